When the product query changes while an earlier list request is still in flight, for example a new sort order or search during a pull-up, the older response can still land. A late page can replace the fresh results, overwrite the row count, or move the page counter so that a later pull-up skips a page. Only the answer to the newest request should affect the list, paging and error view.

getData captures the requested `page` in its callbacks but otherwise trusts shared state. On success it overwrites `total_rows` and calls refreshUI. refreshUI decides whether to clear the list by looking at the current `curPage`, not at the page that produced the response. On failure the callback sets `curPage = page - 1` and shows the server error view. Nothing ties a response to the query that was current when it was sent. Sort taps, search, OK and pull-down all call restore and then getData(1) without waiting for a pending request, so several requests can be outstanding at once.

Here is the first case. A pull-up has asked for page 2 under the sales order, so `curPage` is 2. The user taps the price tab. restore sets `curPage` to 1 and page 1 of the price order is requested. If the price page arrives first, the list shows ten price-sorted rows. When the old sales page 2 arrives later, refreshUI sees a non-empty list with `curPage == 1`, clears it and shows ten rows from the wrong query. It also overwrites `total_rows`. The second case is a stale failure. Suppose page 3 of an old query fails after the new query's page 1 has loaded. The rollback sets `curPage` to 2, so the next pull-up asks for page 3 of the new query and page 2 is never loaded. The stale failure also puts the error view over good results.

I want each getData call to remember whether it is still the newest one. A counter field that every getData call increments does this cheaply. The call captures the new value in a final local, and both callbacks compare it with the field before touching anything. A mismatch means a newer request owns the list, paging and dialog, so the stale callback simply returns.

I considered passing `page` into refreshUI and comparing it with `curPage`. That fails when two page-1 requests overlap, because the stale response and the current state can both mean "page 1" for different queries. Disabling the tabs while loading would change the interaction and still leave the retry and pull-down paths open. The counter covers every entry point because they all go through getData, including the retry click in showServerError.

A stale callback that returns early also skips `hideProgressDialog` and `onRefreshComplete`. That is intended, because the newer request showed its own progress dialog and will hide it and end the refresh when it answers. The no-more-data branch of the pull-up handler never calls getData, so it is unaffected. A test should issue getData(2), then getData(1), and deliver the responses in reverse order. Under the new code the list must hold only page 1, `total_rows` must come from page 1, and `curPage` must stay 1. A second test should deliver a failure for the superseded page after the new page 1. It should check that `curPage` stays 1 and that no error view appears.

@@ -150,6 +150,12 @@
      * 页码
      */
     protected int curPage = 1;
+
+    /**
+     * Incremented by every getData call. Each callback compares the value it captured with this
+     * field, so a response to a query or page that has since been superseded is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 总记录数
@@ -465,6 +471,9 @@
         if (page == 1) {
             curPage = 1;
         }
+        // Marks this call as the newest request. A sort, search, filter or pull-down started while
+        // an older request is pending makes the older callbacks fall through without effect.
+        final int requestSerial = ++mRequestSerial;
         HttpRequester requester = new HttpRequester();
         // Every query field is sent each time, empty strings included, with pagesize taken from
         // pageSize and page sent as a decimal string.
@@ -503,6 +512,11 @@
                 new NetworkWorker.ICallback() {
                     @Override
                     public void onSuccess(String code, JSONObject result) {
+                        // A newer getData call has taken over. Its own callback updates the list,
+                        // total_rows, paging and the dialog, so this stale result is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
                         if (result != null) {
                             try {
@@ -530,6 +544,11 @@
 
                     @Override
                     public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                        // A stale failure must neither move curPage of the newer query nor cover
+                        // its results with the error view.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
                         // A page that failed to load is asked for again on the next pull-up.
                         if (page > 1) {
